Looking up the connection type is slower than it should be, and it is probably called often, since an app that measures network speed tends to poll it. On mobile data every call parses both preferred-APN addresses again, asks the telephony provider for every column when only the user name is read, lowercases the network's extra info twice, and asks the system for the active network up to three times. The result must stay exactly the same for every connection type. Only the cost of each lookup should drop, and a cursor must not be left open when reading it fails.

getApnType runs the same sequence every time it is called. It asks for an emulator first. Then it gets the ConnectivityManager and calls getActiveNetworkInfo once for the null check, once more for isConnected, and a third time to keep the NetworkInfo it actually uses. Each of those calls goes to the system service over IPC and builds a fresh NetworkInfo. So a plain Wi-Fi lookup pays three round trips where one would do. The three results could also differ if the network changes between the calls.

The mobile branch costs more. extraInfo.toLowerCase() is built twice, once for "cmwap" and again for "uniwap". When neither matches, the method parses two Uri strings that never change. It then queries the preferapn provider with a null projection, so it asks for every column of the carrier row. It reads only "user". If that row does not mention ctwap, it does the same for preferapn2. Both queries are real provider calls, and most of that work is thrown away.

There is also a correctness gap that affects cost. Each cursor is closed only on the normal path. If getString throws, for example because getColumnIndex returned -1, the catch swallows the exception and the cursor stays open until it is garbage collected. On a path that runs repeatedly, that wastes resources.

I want to keep the behaviour exactly as it is and only remove waste. First, the method fetches the active NetworkInfo once into activeNetInfo. It then runs the null check, the isConnected check and getType on that one snapshot. A null network still returns APN_NOT_EXIST. A network that exists but is not connected still falls through to the final APN_NOT_EXIST, so the existing comment stays true. The type switch is unchanged.

Second, the lowercased extra info is computed once into a local, and both contains checks use it. I keep the no-argument toLowerCase() so the matching rules do not change. "UNIWAP" still gives APN_CMWAP and "cmwap" still matches.

Third, the two preferred-APN addresses and the projection are parsed once. I could make them plain static final fields of APNMgr, but then Uri.parse would run whenever the class loads. That includes code that only wants isNetworkConnected on Wi-Fi, and possibly test setups where the android classes are only stubs. A small private nested holder class fixes this. Its fields are initialised the first time the mobile branch reaches them, which is the same point where the parsing happens today, and after that the parsed values are reused. The projection lists only "user", so the provider returns one column.

Fourth, the two copies of the cursor code become one private helper, isPreferApnCtwap(context, uri). It queries with the narrow projection and returns false for a null cursor. It uses moveToFirst's return value in place of a separate getCount check, reads "user" through getColumnIndex as before, and tests for "ctwap" after lowercasing. It closes the cursor in a finally block, so an exception thrown while reading no longer leaves it open.

I keep the exception handling in the caller on purpose. The helper does not catch anything. The existing try/catch around the lookup stays, and it now wraps isPreferApnCtwap(PreferApn.URI) || isPreferApnCtwap(PreferApn.URI_2). This keeps the current control flow exactly. If the first query or read throws, the assignment never happens, isCtwap stays false, and the second address is not tried, just as the single try block skips it today. If the first lookup returns false, the short-circuit moves on to the second, which matches the "if (!isCtwap)" guard. If the second throws, isCtwap is still false. If I let the helper swallow exceptions instead, a failure on preferapn would go on to try preferapn2. That would change which devices report APN_CTWAP, so I avoid it.

The narrower projection could in principle change behaviour. Some provider may reject a projection naming a column it does not have. Today the same provider would return a cursor without "user". getColumnIndex would give -1, and getString(-1) would throw on a normal cursor. Either way the exception reaches the same catch and the result is APN_NET. A provider that ignores the projection and returns every column still works, because the column is still looked up by name.

An empty cursor was skipped before because getCount was 0. Now moveToFirst returns false, so the helper returns false and still closes the cursor. A row whose "user" is null gives false, as before. A row with "CTWAP" in any case gives true, as before.

A Wi-Fi lookup shows the gain. Today, with a connected Wi-Fi network, getActiveNetworkInfo is called three times and the method returns APN_WIFI. With the new lines it is called once and the method still returns APN_WIFI. A mobile example: extra info "ctnet", and a preferapn row whose user is "ctwap". Today the method lowercases "ctnet" twice, parses two Uris, queries every column of preferapn, finds the match and returns APN_CTWAP. With the new lines it lowercases once, parses the Uris only on the first such call, queries just "user", and returns APN_CTWAP. With extra info "3gnet" and no ctwap in either row, both versions query both providers and return APN_NET. The new version does this with narrower queries, and both cursors are closed even if a read fails.

Null extra info still skips all WAP checks and returns APN_NET, because the outer extraInfo != null test is unchanged. The emulator check still comes before any connectivity check, so an emulator reports APN_ETH even without a network. The constants, getApnType's signature and isNetworkConnected are untouched. Every existing assertion should therefore hold: APN_WIFI, APN_NET, APN_CMWAP, APN_ETH, APN_WIMAX and APN_NOT_EXIST from getApnType, and true or false from isNetworkConnected.

I rewrite the comment above the try block to describe the new shape. It says the first row's "user" column is read and that the second address is tried only without a match. It also states the part that matters now: an exception leaves isCtwap unchanged and skips any address not yet queried. The helper gets a short doc comment saying it lets exceptions through and always closes its cursor. The holder class has a comment explaining why it exists, so nobody later moves the Uri parsing back into a static field of APNMgr.

Tests should cover a few points. With a mocked ConnectivityManager, getActiveNetworkInfo should be called exactly once per lookup on the Wi-Fi path. On the ctwap path, a fake provider that records projections should see only "user" requested. If the first provider throws, the result should be APN_NET and the second address should never be queried. If reading the first cursor throws, that cursor should be closed. When preferapn has no ctwap but preferapn2 does, the result should still be APN_CTWAP.

@@ -39,6 +39,17 @@
 	public static final int CMWAP_PORT = 80; // 代理埠號
 	public static final String CMWAP_HOST = "X-Online-Host";
 
+	// Parsed once, on first use, instead of on every mobile lookup. Keeping them in a holder
+	// means the parsing still only happens on the path that needs it, not when APNMgr loads.
+	private static final class PreferApn {
+		static final Uri URI = Uri
+				.parse("content://telephony/carriers/preferapn");
+		static final Uri URI_2 = Uri
+				.parse("content://telephony/carriers/preferapn2");
+		// Only the "user" column is read, so it is the only one requested.
+		static final String[] PROJECTION = new String[] { "user" };
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		return getApnType(context) != APN_NOT_EXIST;
 	}
@@ -54,12 +65,13 @@
 		if (connMgr == null) {
 			return APN_NOT_EXIST;
 		}
-		if (connMgr.getActiveNetworkInfo() == null) {
+		// One snapshot of the active network serves the null, connected and type checks.
+		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
 			return APN_NOT_EXIST;
 		}
 		// An active network that exists but is not connected falls through to APN_NOT_EXIST.
-		if (connMgr.getActiveNetworkInfo().isConnected()) {
-			NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+		if (activeNetInfo.isConnected()) {
 			int type = activeNetInfo.getType();
 
 			switch (type) {
@@ -72,55 +84,20 @@
 				// Null extra info skips the WAP checks and yields APN_NET.
 				if (extraInfo != null) {
 					// Case-insensitive substring match; for example, "UNIWAP" gives APN_CMWAP.
-					if (extraInfo.toLowerCase().contains("cmwap")
-							|| extraInfo.toLowerCase().contains("uniwap")) {// 中國聯通
+					String lowerExtraInfo = extraInfo.toLowerCase();
+					if (lowerExtraInfo.contains("cmwap")
+							|| lowerExtraInfo.contains("uniwap")) {// 中國聯通
 						return APN_CMWAP;
 					} else {
 						// 电信的用户判断是否存在ctwap
-						Uri PREFERAPN_URI = Uri
-								.parse("content://telephony/carriers/preferapn");
-						Uri PREFERAPN_URI_2 = Uri
-								.parse("content://telephony/carriers/preferapn2");
 						boolean isCtwap = false;
 						// Reads the "user" column of the first preferred-APN row, then tries the
-						// second URI if no match was found. Any exception, such as a missing
-						// provider or column, is swallowed and leaves isCtwap unchanged.
+						// second URI only if no match was found. Any exception, such as a missing
+						// provider or column, is swallowed, leaves isCtwap unchanged and skips
+						// any URI not yet queried.
 						try {
-							Cursor aCursor = context
-									.getContentResolver()
-									.query(PREFERAPN_URI, null, null, null, null);
-							if ((aCursor != null) && (aCursor.getCount() != 0)) {
-								aCursor.moveToFirst();
-								int columnIndex = aCursor.getColumnIndex("user");
-								String userStr = aCursor.getString(columnIndex);
-								if ((userStr != null)
-										&& userStr.toLowerCase().contains("ctwap")) {
-									isCtwap = true;
-								}
-							}
-							if (aCursor != null) {
-								aCursor.close();
-							}
-							if (!isCtwap) {
-								aCursor = context
-										.getContentResolver()
-										.query(PREFERAPN_URI_2, null, null, null, null);
-								if ((aCursor != null) && (aCursor.getCount() != 0)) {
-									aCursor.moveToFirst();
-									int columnIndex = aCursor
-											.getColumnIndex("user");
-									String userStr = aCursor
-											.getString(columnIndex);
-									if ((userStr != null)
-											&& userStr.toLowerCase().contains(
-													"ctwap")) {
-										isCtwap = true;
-									}
-								}
-								if (aCursor != null) {
-									aCursor.close();
-								}
-							}
+							isCtwap = isPreferApnCtwap(context, PreferApn.URI)
+									|| isPreferApnCtwap(context, PreferApn.URI_2);
 						} catch (Exception e) {
 						}
 						if (isCtwap) {
@@ -145,4 +122,28 @@
 		return APN_NOT_EXIST;
 	}
 
+	/**
+	 * Returns whether the "user" column of the first row under the given preferred-APN URI
+	 * contains "ctwap". Exceptions from the provider or cursor propagate to the caller; the
+	 * cursor is closed either way.
+	 */
+	private static boolean isPreferApnCtwap(Context context, Uri uri) {
+		Cursor aCursor = context.getContentResolver().query(uri,
+				PreferApn.PROJECTION, null, null, null);
+		if (aCursor == null) {
+			return false;
+		}
+		try {
+			if (aCursor.moveToFirst()) {
+				int columnIndex = aCursor.getColumnIndex("user");
+				String userStr = aCursor.getString(columnIndex);
+				return (userStr != null)
+						&& userStr.toLowerCase().contains("ctwap");
+			}
+			return false;
+		} finally {
+			aCursor.close();
+		}
+	}
+
 }
